Incoming messages are recognised only when their type is spelled exactly like the enum constant, such as CONNECTION_STATUS. A peer that sends connectionStatus, connection-status or connection_status has its message dropped with a warning, although the meaning is plain. Please accept type names regardless of letter case and of underscores, hyphens or whitespace, both when a message is created and when a message is later asked for its type, so the two never disagree. Names that already work must give the same result, and unknown or missing names must be rejected as they are today. The stored raw name should stay as received.

The type name is turned into a constant in two places, and both use `Type.valueOf`, which demands a character-for-character match. In `createMessage` a name that differs only in case or separators throws, lands in the catch block, produces the "Cannot create message with" warning and returns null. In `getType` the same mismatch is swallowed by the catch and the local stays null. Spellings such as connectionStatus or send-status are ordinary in JSON, so rejecting them loses a message whose intent is clear.

The two lookups have to change together. If only `createMessage` became tolerant, a message could be built from auth_status and then answer null from `getType`, because the raw name is probably copied into the `type` field just as it arrived. `MinionServer` compares `getType()` with `AUTH_STATUS` to choose between an auth event and a send event, so a half-done change would probably fire the wrong event, which is worse than dropping the message. I therefore want one lookup that both places call, and it belongs on the enum, next to the names it interprets.

The simplest variant would be upper-casing the name before `valueOf`. That handles connection_status but not connectionStatus, since upper-casing gives CONNECTIONSTATUS with no underscore. It also brings in a locale question, because default-locale upper-casing treats the letter i differently in Turkish. Removing separators from both the incoming name and the constant name and comparing with `equalsIgnoreCase` covers every spelling with one rule and does not depend on the device language. The four constants remain distinct once their underscores are gone, so the looser comparison cannot make two of them collide.

Take connectionStatus as an example. Under the present lines `Type.valueOf("connectionStatus")` throws, the warning names connectionStatus, and the caller gets null. Under the new lines the incoming name has no separators to lose, CONNECTION_STATUS becomes CONNECTIONSTATUS, the comparison ignores case, and the lookup yields `CONNECTION_STATUS`. For the exact name DATA both versions yield `DATA`. For heartbeat nothing matches in either version and the message is still refused.

I want failures to look the same as before. When no constant matches, the lookup hands the untouched name to `valueOf`, which cannot succeed at that point and throws its usual exception. The catch in `createMessage` then logs the same text with the same kind of cause, and `getType` still ends up with null. A null name fails with a `NullPointerException` when its length is read, as `valueOf` does with null, and `getType` already catches any `Exception`. That is why the lookup throws instead of returning null: `createMessage` relies on an exception to reach its warning, and returning null would need a second rejection path there.

There are some edge cases in the looser rule. Whitespace is ignored anywhere in the name, so a padded " DATA " is accepted, and so is an oddly split DA_TA. I accept that, because it still points to only one constant and a stricter grammar would add code for no gain. An empty name, or one made only of separators, reduces to an empty string, equals no constant and is rejected.

The `type` field itself should not be rewritten to the canonical spelling. It is public and holds the raw name, so code that reads it directly keeps getting exactly what the peer sent. The consequence is that such code must go through `getType` to benefit from the tolerance. The comments on both methods should say which spellings are recognised, since "unknown name" now means something narrower than it did.

A test should pin the lookup for each constant in its exact form, in camel case, in lower case with underscores and with hyphens. It should also check that `getType` returns `AUTH_STATUS` for a message whose `type` is auth-status while the field keeps that text. On the rejecting side, heartbeat, an empty string and null should each give null from `getType`, and an element whose type is heartbeat should give null from `createMessage`.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * Converts the stored name to the enum; a null or unknown name yields null rather than an
-     * exception.
+     * Converts the stored name to the enum, accepting the same spellings as createMessage; a null
+     * or unknown name yields null rather than an exception. The type field keeps the raw name.
      */
     public Type getType() {
         Type type = null;
         try {
-            type = Type.valueOf(this.type);
+            type = Type.fromName(this.type);
         } catch (Exception e) {
 
         }
@@ -43,6 +43,8 @@
     }
 
     /**
+     * Builds the message for the type named in the element. Letter case, underscores, hyphens and
+     * whitespace in that name do not matter, so connectionStatus is read as CONNECTION_STATUS.
      * Returns null when the element is not an object, lacks the type field or names no known type;
      * the warning shows that name, or N/A when it could not be read.
      */
@@ -53,7 +55,7 @@
         try {
             obj = element.getAsJsonObject();
             type = obj.get(Key.TYPE.toString()).getAsString();
-            typeEnum = Type.valueOf(type);
+            typeEnum = Type.fromName(type);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Cannot create message with " + (type==null?"N/A":type) + " type", e);
             return null;
@@ -84,6 +86,32 @@
         CONNECTION_STATUS,
         SEND_STATUS,
         AUTH_STATUS,
-        DATA
+        DATA;
+
+        /**
+         * Finds the constant for a received name, ignoring letter case and separators. Throws like
+         * valueOf when the name is null or matches no constant.
+         */
+        static Type fromName(String name) {
+            String plainName = stripSeparators(name);
+            for (Type type : values()) {
+                if (stripSeparators(type.name()).equalsIgnoreCase(plainName)) {
+                    return type;
+                }
+            }
+            // nothing matched, so this throws the usual exception for the name as received
+            return valueOf(name);
+        }
+
+        private static String stripSeparators(String name) {
+            StringBuilder plain = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
     }
 }
